The settings screen repeats the same small routines in several places, which makes it easy for them to drift apart. The more-apps banner is set up by two identical blocks, one for cached pictures and one for the request answer. Three cards repeat the same "skip if this screen is already on top, else open it" check. Three places repeat the WebActivity guard before opening a web page. The pro card and pro badge are toggled by matching code in two places. Each routine should live in one place, with no change in what the user sees or what is opened.

Today loadMoreApps has two branches that end the same way. When BFYConfig already holds pictures, it makes groupMore visible, hands the pictures to bannerMore with a new BannerImageLoader built from the host activity cast to BFYBaseActivity, sets banner style 0 and starts the banner. When no pictures are cached, it asks BFYRequest and, inside the runOnUiThread body, after the second isAdded check, repeats those same four lines word for word. A change to banner setup, such as a different style or an extra call before start, would have to be made twice. I want one private method that holds those four lines and the ClassCastException warning. Both branches then call it.

The isAdded and isActivityAlive checks around the asynchronous answer stay where they are. They decide whether the banner should be touched at all, and they differ between the two branches. Only the common tail moves. The new method runs on whatever thread calls it, so it adds no threading of its own. The cached branch already runs on the main thread from onResume, and the request branch still posts through runOnUiThread before calling it.

In onClick, the cardNotice, cardAbout and cardPersonData cases have the same shape: return if ActivityUtils.getTopActivity() is an instance of a given activity, otherwise start that activity with a plain Intent built from requireContext(). A small instance method that takes the activity class does this. A static check built on Class.isInstance lets the clOpenPro case reuse the same test while keeping its own extras, reportEvent call and intent. Class.isInstance with a null argument returns false, which matches instanceof with null, so the behaviour is the same when there is no top activity. Each case used to return early from onClick. With the helper, the case returns from the helper and then breaks. Nothing follows the switch, so the outcome is the same.

The WebActivity guard appears three times: in the feedback case, in the more-apps card case, and in the click listener that BannerImageLoader puts on each banner picture. BannerImageLoader is a static nested class holding its own BFYBaseActivity, so this helper has to be static and take the activity and the UrlType as arguments. The outer fragment's private static members are reachable from the nested class, so the listener shrinks to a single call. The comment above the feedback case, which says both web entries are skipped while any WebActivity is on top, stays true and stays in place.

There is one ordering difference here. Before, the feedback and more-apps cases evaluated (BFYBaseActivity) requireActivity() only after the WebActivity check passed. Now the cast is an argument, so it is evaluated before the check. This could only matter if the host were not a BFYBaseActivity, or if a click reached a detached fragment. The host is MainActivity, and loadMoreApps already casts the same activity to BFYBaseActivity whenever it shows the banner. The clOpenPro case also casts it to MainActivity. So the host is almost certainly a BFYBaseActivity. A click on a detached fragment is not a realistic path, since its views are gone. I accept the earlier cast rather than add a lazy wrapper for a case that does not arise.

The VIP views are the last duplication. onMessageEvent sets clOpenPro and ivPro to GONE when AppPreferences.isVip() is true and to VISIBLE otherwise, reading the preference twice. onResume sets ivPro the same way, sets clOpenPro a few lines later after the cardPersonData block, and reads isVip() a third time for tvNoticeTime. I move the pair into one method that takes the VIP flag. onResume reads the flag once into a local and uses it for tvNoticeTime and for that method. onMessageEvent still acts only when vipEvent.isVip is true, and then passes the stored preference, not the event flag. That keeps the existing rule that the views follow AppPreferences rather than the event.

I deliberately keep tvNoticeTime out of the shared method. onMessageEvent never touched the notice time, and pulling it in would make a VIP purchase reveal the time text immediately instead of on the next resume. That is a visible change nobody asked for. The comment about the pro badge and pro card being the reverse of the notice time still describes the code, so it stays above the call.

In onResume, clOpenPro is now set alongside ivPro, before the cardPersonData block, instead of after it. Setting visibility on independent views in a different order has no visible effect, because nothing reads them in between. The cardPersonData if/else is not duplicated elsewhere, so I leave it as it is.

Here is a resume with isVip true. Before, tvNoticeTime is VISIBLE, ivPro is GONE and clOpenPro is GONE, with three reads of the preference. After, the single local is true and the same three visibilities result. Here is a VipEvent with isVip true while the stored preference is still false. Before, both views become VISIBLE. After, updateVipViews(false) makes both VISIBLE. A VipEvent with isVip false still does nothing.

For navigation, take a tap on cardAbout while AboutActivity is on top. Before and after, nothing starts. With MainActivity on top, both versions start AboutActivity. Take a banner picture tap while WebActivity is on top. Before, the lambda returns. After, openUrlUnlessWebOnTop returns before calling BFYMethod.openUrl. Otherwise both versions open UrlTypeMoreApp with the loader's stored activity.

Nothing outside the fragment changes. loadMoreApps stays public and keeps its signature. All @BindView fields keep their names and types, so the binding class and MainActivity's field are unaffected. The new methods are private, or private static, and no new imports are needed: WebActivity, Enum, ActivityUtils, Intent and BFYConfig are all already imported. The existing test checks of tvNoticeTime, cardPersonData, clOpenPro and groupMore visibility should hold unchanged, as should its direct call to loadMoreApps.

A test could pin this down further. It would call onMessageEvent with a true event after switching the stored VIP flag, and assert that clOpenPro and ivPro both follow the stored flag. It would also resume with a non-VIP user and assert that tvNoticeTime is GONE while clOpenPro and ivPro are VISIBLE. With cached pictures present, loadMoreApps should leave groupMore VISIBLE. With isCloseMore stored, it should leave groupMore untouched.

@@ -107,12 +107,7 @@
             return;
         }
         if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
-            groupMore.setVisibility(View.VISIBLE);
-            // The cast requires the host activity to be a BFYBaseActivity, or this throws
-            // ClassCastException.
-            bannerMore.setPages(BFYConfig.getMoreAppPics(), new BannerImageLoader((BFYBaseActivity) requireActivity()));
-            bannerMore.setBannerStyle(0);
-            bannerMore.start();
+            showMoreAppsBanner();
         } else {
             BFYRequest.getMoreAppPic((success, urlsArr) -> {
 
@@ -126,15 +121,43 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            groupMore.setVisibility(View.VISIBLE);
-                            bannerMore.setPages(BFYConfig.getMoreAppPics(), new BannerImageLoader((BFYBaseActivity) requireActivity()));
-                            bannerMore.setBannerStyle(0);
-                            bannerMore.start();
+                            showMoreAppsBanner();
                         });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the more-apps group and starts the banner with the pictures BFYConfig holds; both the
+     * cached path and the request answer end here.
+     */
+    private void showMoreAppsBanner() {
+        groupMore.setVisibility(View.VISIBLE);
+        // The cast requires the host activity to be a BFYBaseActivity, or this throws
+        // ClassCastException.
+        bannerMore.setPages(BFYConfig.getMoreAppPics(), new BannerImageLoader((BFYBaseActivity) requireActivity()));
+        bannerMore.setBannerStyle(0);
+        bannerMore.start();
+    }
+
+    private static boolean isOnTop(Class<?> activityClass) {
+        return activityClass.isInstance(ActivityUtils.getTopActivity());
+    }
+
+    private void openIfNotOnTop(Class<?> activityClass) {
+        if (isOnTop(activityClass)) {
+            return;
+        }
+        startActivity(new Intent(requireContext(), activityClass));
+    }
+
+    private static void openUrlUnlessWebOnTop(BFYBaseActivity activity, Enum.UrlType urlType) {
+        if (isOnTop(WebActivity.class)) {
+            return;
+        }
+        BFYMethod.openUrl(activity, urlType);
     }
 
     /**
@@ -146,28 +169,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cardNotice: {
-                if (ActivityUtils.getTopActivity() instanceof NewNoticeActivity){
-                    return;
-                }
-                startActivity(new Intent(requireContext(), NewNoticeActivity.class));
+                openIfNotOnTop(NewNoticeActivity.class);
                 break;
             }
             case R.id.cardAbout: {
-                if (ActivityUtils.getTopActivity() instanceof AboutActivity) {
-                    return;
-                }
-                startActivity(new Intent(requireContext(), AboutActivity.class));
+                openIfNotOnTop(AboutActivity.class);
                 break;
             }
             case R.id.cardPersonData: {
-                if (ActivityUtils.getTopActivity() instanceof ProfileActivity) {
-                    return;
-                }
-                startActivity(new Intent(requireContext(), ProfileActivity.class));
+                openIfNotOnTop(ProfileActivity.class);
                 break;
             }
             case R.id.clOpenPro: {
-                if (ActivityUtils.getTopActivity() instanceof ProVipActivity){
+                if (isOnTop(ProVipActivity.class)){
                     return;
                 }
                 ((MainActivity)requireActivity()).reportEvent("click_setting_pro");
@@ -181,11 +195,7 @@
             // Feedback and the more-apps card share WebActivity, so either is skipped while any
             // WebActivity is on top.
             case R.id.cardFeedback: {
-                if (ActivityUtils.getTopActivity() instanceof WebActivity) {
-                    return;
-                }
-                BFYMethod.openUrl((BFYBaseActivity) requireActivity(), Enum.UrlType.UrlTypeFeedBack);
-
+                openUrlUnlessWebOnTop((BFYBaseActivity) requireActivity(), Enum.UrlType.UrlTypeFeedBack);
                 break;
             }
             case R.id.cardScore: {
@@ -197,11 +207,7 @@
                 break;
             }
             case R.id.cardMoreApp: {
-                if (ActivityUtils.getTopActivity() instanceof WebActivity) {
-                    return;
-                }
-                BFYMethod.openUrl((BFYBaseActivity) requireActivity(), Enum.UrlType.UrlTypeMoreApp);
-
+                openUrlUnlessWebOnTop((BFYBaseActivity) requireActivity(), Enum.UrlType.UrlTypeMoreApp);
                 break;
             }
             // Hides the banner now and stores isCloseMore so loadMoreApps returns early on every
@@ -227,9 +233,16 @@
         // Only true events act; both VIP views then follow the stored VIP state, matching what
         // onResume sets.
         if (vipEvent.isVip) {
-            clOpenPro.setVisibility(AppPreferences.isVip() ? View.GONE : View.VISIBLE);
-            ivPro.setVisibility(AppPreferences.isVip() ? View.GONE : View.VISIBLE);
-        }
+            updateVipViews(AppPreferences.isVip());
+        }
+    }
+
+    /**
+     * Hides the pro card and pro badge together for VIP users and shows both otherwise.
+     */
+    private void updateVipViews(boolean isVip) {
+        clOpenPro.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        ivPro.setVisibility(isVip ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -254,19 +267,19 @@
             tvNoticeTime.setText("");
         }
 
+        boolean isVip = AppPreferences.isVip();
         // The time text is shown only to VIP users, even when a time is stored.
-        tvNoticeTime.setVisibility(AppPreferences.isVip()?View.VISIBLE:View.GONE);
+        tvNoticeTime.setVisibility(isVip?View.VISIBLE:View.GONE);
 
         // Pro badge and pro card are hidden together for VIP users, the reverse of the notice
         // time.
-        ivPro.setVisibility(AppPreferences.isVip()?View.GONE:View.VISIBLE);
+        updateVipViews(isVip);
 
         if (AppPreferences.isShowPersonData()){
             cardPersonData.setVisibility(View.VISIBLE);
         }else {
             cardPersonData.setVisibility(View.GONE);
         }
-        clOpenPro.setVisibility(AppPreferences.isVip() ? View.GONE : View.VISIBLE);
         // The more-apps card's visibility is handed to BFYMethod before loadMoreApps decides on
         // the banner.
         BFYMethod.setShowMoreApp(cardMoreApp);
@@ -305,12 +318,7 @@
             Glide.with(context).load(url).apply(requestOptions).into(imageView);
             // Every page opens the same more-apps page, whichever picture was tapped, unless a
             // WebActivity is already on top.
-            imageView.setOnClickListener(v -> {
-                if (ActivityUtils.getTopActivity() instanceof WebActivity) {
-                    return;
-                }
-                BFYMethod.openUrl(activity, Enum.UrlType.UrlTypeMoreApp);
-            });
+            imageView.setOnClickListener(v -> openUrlUnlessWebOnTop(activity, Enum.UrlType.UrlTypeMoreApp));
             return bannerItemView;
         }
     }
